The comment menu in MediaInfiniteActivity can get out of step with what is on screen. If a second comment is clicked while a menu is still open, the first menu is forgotten: nothing closes it when the screen finishes, and choosing an option in it closes the newer menu instead. A menu that is open when the activity is destroyed without finish() being called is never dismissed either.

At most one comment menu should be open at a time, an option should always close the menu it belongs to, and no menu should outlive its activity. What the options do must not change.

The activity keeps one nullable field, commentPopup, and the handler on viewModel.commentClickEvent assigns a new CommentOptionsPopup to it on every event. It then calls showAbove through the same field. Nothing in that handler looks at what the field held before. The code therefore treats the field as "the open menu", while it is only "the menu created last".

The difference matters because every click listener in both branches ends with commentPopup?.dismiss(). The lambda does not capture the popup that it was built for. It reads the field of the activity at the moment of the click, so it dismisses whichever menu was assigned last. As long as only one menu exists, the two are the same object and everything works. Once a second one is created before the first has closed, they are not.

Take two comments, A and B, both written by the current user. An event for A sets commentPopup to menu A and shows it. An event for B then sets commentPopup to menu B and shows that, and menu A never receives a dismiss call. If the user now picks the copy option in menu A, the content of A is copied correctly, but the dismiss call goes to menu B. Menu A stays where it is, and finish() cannot close it, because it also dismisses only what commentPopup refers to.

Whether this is easy to reach by touch depends on how CommentOptionsPopup treats touches outside itself, which I still have to check. If it takes focus and swallows them, the user probably needs two quick taps or two fingers. I do not want correctness here to depend on that, since the handler accepts any sequence of events and should cope with two in a row.

The second gap is in the lifecycle. finish() is the only place outside the listeners that dismisses the menu. Android can also destroy an activity without calling finish(), most commonly to recreate it after a configuration change. In that case a menu that is open over a comment is left to the window manager, which probably reports it as a leaked window. The platform's hook for this is onDestroy, so the same cleanup belongs there as well.

The smallest answer to the first problem would be to call commentPopup?.dismiss() at the top of the handler. That enforces one menu at a time, but the listeners would still act on the field rather than on their own menu. A click already queued on menu A when menu B replaces it would still close menu B. I prefer to fix the cause, which is that a listener does not know its menu.

The listeners cannot simply capture the popup, because CommentOptionsPopup takes them in its constructor and so does not exist when they are created. A local lateinit variable would get around this, but the pair "run the action, then dismiss" would still be written out four times. I therefore introduce a small private listener class, CommentOptionListener, which receives the action and is bound to its popup straight after construction. The file already uses private nested classes that hold the activity, such as AuthorObserver, so this fits its style.

The order inside a click stays as it is: the action runs first and the menu closes second. The argument positions passed to CommentOptionsPopup stay too. For the user's own comment the listeners are copy, null, delete, null. For someone else's comment they are copy, null, null, report. The copy action is identical in both branches today, so one copyListener created before the if can serve either of them.

Two private helpers then own the field. openCommentPopup closes the menu that is currently held, stores the new one and calls showAbove. closeCommentPopup dismisses the popup that it is given and clears the field only if the field still refers to that same popup. The identity check is what stops a late click on an old menu from making the activity forget a newer one.

With these in place, the A and B sequence runs differently. The event for B finds menu A in commentPopup, dismisses it, clears the field, stores menu B and shows it. If a queued click on the copy option of menu A still arrives, the content of A is copied and menu A is dismissed a second time. Since commentPopup refers to menu B, the field is left alone and menu B stays open. A later finish() then dismisses menu B and sets the field to null.

A second dismiss on the same popup is not a new demand on CommentOptionsPopup. Today, after the user picks any option, the listener dismisses the menu but leaves it in the field, and finish() dismisses it again. The new code makes that case rarer, because a menu closed by one of its options is also removed from the field. A menu that the user closes in some other way can still be held there, and closing it again before the next one opens is the same harmless repetition.

finish() keeps its explicit cleanup before super.finish(), so a menu still disappears at once when the screen starts to close. onDestroy does the same before super.onDestroy(). After an ordinary finish() the field is already null and the call does nothing. If a comment event slips in between the two, onDestroy closes the menu that it opened. I do not add cleanup to onStop, because a menu may reasonably still be there when the user returns to the screen.

Three comments also need attention, because they describe the old arrangement. The header says that commentPopup exists so that finish can dismiss the menu, the field's comment says that each listener dismisses the most recent menu, and the comment on finish() talks about later commentPopup?.dismiss() calls in the listeners. All three would be wrong afterwards. None of this touches how the activity is launched, so the callers that start it from the search, feed and deep link code need no change.

A test should send two comment events in a row and check that the first popup is dismissed before the second is shown. It should also trigger an option of the first popup after that and check that the second stays open and is still closed by finish(). A further case should recreate the activity with a menu open and check that the menu is dismissed. Finally, both kinds of comment deserve a check that copy, delete and report still receive the same content, commentSeq and storyId as before.

@@ -3,8 +3,8 @@
  * launching Intent. The companion launchers build that Intent from different extras and flags.
  * onCreate reads them back with defaults, sets the theme and builds chains on the view model's
  * authorLive, commentClickEvent and requestError. Given an Author, AuthorObserver puts the
- * matching fragment into the content view. commentPopup keeps the open comment menu so that finish
- * can dismiss it.
+ * matching fragment into the content view. commentPopup keeps the open comment menu so that the
+ * next menu, finish and onDestroy can dismiss it.
  */
 package io.fennotor.presentation.media
 
@@ -267,6 +267,31 @@
     }
 
     /**
+     * One option of a comment menu. A click runs the action and then closes the menu the option was
+     * bound to, even if commentPopup refers to a later menu by then.
+     */
+    private class CommentOptionListener(
+        private val activity: MediaInfiniteActivity,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+
+        /**
+         * Set through bindTo, because CommentOptionsPopup takes its listeners in the constructor
+         * and so does not exist yet when they are created.
+         */
+        private var popup: CommentOptionsPopup? = null
+
+        fun bindTo(popup: CommentOptionsPopup) {
+            this.popup = popup
+        }
+
+        override fun onClick(view: View) {
+            action()
+            popup?.let { activity.closeCommentPopup(it) }
+        }
+    }
+
+    /**
      * Read right after super.onCreate, so it must be assigned by then, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -275,7 +300,8 @@
     lateinit var errorToast: ErrorToast
 
     /**
-     * The most recent comment menu; each of its listeners dismisses it after acting.
+     * The comment menu opened last, or null when none was opened or it was closed through
+     * closeCommentPopup. Only openCommentPopup and closeCommentPopup assign it.
      */
     private var commentPopup: CommentOptionsPopup? = null
 
@@ -286,11 +312,10 @@
     private var referrerChannel: String = "no_channel"
 
     /**
-     * Nulling it makes later commentPopup?.dismiss() calls in the listeners do nothing.
+     * Closes the comment menu at once; onDestroy covers the cases in which finish is never called.
      */
     override fun finish() {
-        commentPopup?.dismiss()
-        commentPopup = null
+        commentPopup?.let { closeCommentPopup(it) }
         super.finish()
     }
 
@@ -339,39 +364,28 @@
         viewModel.commentClickEvent
             .u(this)
             .N { event ->
+                val copyListener = CommentOptionListener(this) {
+                    viewModel.copyToClipboard(event.second.comment.content)
+                }
                 if (event.second.isMyComment) {
-                    commentPopup = CommentOptionsPopup(
-                        event.first,
-                        View.OnClickListener {
-                            viewModel.copyToClipboard(event.second.comment.content)
-                            commentPopup?.dismiss()
-                        },
-                        null,
-                        View.OnClickListener {
-                            viewModel.deleteComment(event.second.comment.commentSeq)
-                            commentPopup?.dismiss()
-                        },
-                        null
-                    )
-                    commentPopup?.showAbove()
+                    val deleteListener = CommentOptionListener(this) {
+                        viewModel.deleteComment(event.second.comment.commentSeq)
+                    }
+                    val popup = CommentOptionsPopup(event.first, copyListener, null, deleteListener, null)
+                    copyListener.bindTo(popup)
+                    deleteListener.bindTo(popup)
+                    openCommentPopup(popup)
                 } else {
-                    commentPopup = CommentOptionsPopup(
-                        event.first,
-                        View.OnClickListener {
-                            viewModel.copyToClipboard(event.second.comment.content)
-                            commentPopup?.dismiss()
-                        },
-                        null,
-                        null,
-                        View.OnClickListener {
-                            // Uses the storyId captured in onCreate, with commentSeq converted by
-                            // toLong.
-                            ReportWarningDialogFragment.createForComment(storyId, event.second.comment.commentSeq.toLong())
-                                .show(supportFragmentManager, null)
-                            commentPopup?.dismiss()
-                        }
-                    )
-                    commentPopup?.showAbove()
+                    val reportListener = CommentOptionListener(this) {
+                        // Uses the storyId captured in onCreate, with commentSeq converted by
+                        // toLong.
+                        ReportWarningDialogFragment.createForComment(storyId, event.second.comment.commentSeq.toLong())
+                            .show(supportFragmentManager, null)
+                    }
+                    val popup = CommentOptionsPopup(event.first, copyListener, null, null, reportListener)
+                    copyListener.bindTo(popup)
+                    reportListener.bindTo(popup)
+                    openCommentPopup(popup)
                 }
             }
             .E0()
@@ -396,4 +410,34 @@
             .N { finish() }
             .E0()
     }
+
+    /**
+     * The system can destroy the activity without finish, for example to recreate it after a
+     * configuration change, so an open comment menu is closed here too.
+     */
+    override fun onDestroy() {
+        commentPopup?.let { closeCommentPopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the previous comment menu, if there is one, before showing the new one, so that two
+     * menus are never open together.
+     */
+    private fun openCommentPopup(popup: CommentOptionsPopup) {
+        commentPopup?.let { closeCommentPopup(it) }
+        commentPopup = popup
+        popup.showAbove()
+    }
+
+    /**
+     * Dismisses the given menu. commentPopup is cleared only if it still refers to that menu, so a
+     * late click on an old menu does not make the activity lose track of a newer one.
+     */
+    private fun closeCommentPopup(popup: CommentOptionsPopup) {
+        popup.dismiss()
+        if (commentPopup === popup) {
+            commentPopup = null
+        }
+    }
 }
